The program-level user-signal test in the routing tests only closes the program's transports as the last statement inside the mixer's try block. If any assertion or UI step before that line fails, the transports are never closed: the mixer shuts down underneath live connections, which probably leaves sockets or threads running into later tests and can turn one failure into several confusing ones. The transports should be closed on every exit from the test, passing or failing, and still before the mixer itself is closed. No assertion should be weakened.

The test `userSignalsOfTheProgramChooseFromMainOrExtendedSources` opens a `DLiveMixer` in a try-with-resources and builds a `Program` connected to the mixer's port. It then drives the window: it opens the channel routing page, picks the "User Signal" source group and checks the list size. After that it checks the main and extended source lists of two user signals. Its final statement is `program.transports.forEach(t -> t.close())`, and the comment above it says the transports close before the mixer leaves the try block.

That promise only holds on the happy path. Every assertion before the cleanup line throws an `AssertionError` when it fails. The `tap` calls, the `get(0)` lookups and the `findFirst().get()` can all throw as well. Any of these skips the cleanup line entirely. Control goes straight to the implicit close of the mixer, so the mixer is closed while the program's transports still hold connections to it. Those transports probably keep reader threads or reconnect logic alive. In the same JVM that can leak into later tests, so one real failure shows up as extra, unrelated noise.

Take one concrete case. Suppose the panel list under the source group had 47 children instead of 48. Today `assertEquals(48, ...)` throws and `forEach` never runs. The mixer's close runs with the transports open, and the `AssertionError` propagates. With the change, the same assertion throws, a finally block closes every transport, and then the mixer closes. The same `AssertionError` with expected 48 and actual 47 is reported. On the passing path nothing changes: all assertions run and the transports close, then the mixer closes, in the same order as today.

The fix I want is a try/finally nested inside the mixer's try-with-resources. The `Program` construction stays just before the inner `try`. If the constructor throws, `program` is never assigned and there is nothing to close. The outer resource still closes the mixer in that case. Everything after construction moves into the inner `try`. The `forEach` over `program.transports` moves into its `finally`. Because the inner finally completes before the outer resource is closed, the order the existing comment describes is kept on every path. I rewrite that comment so it says the transports close even when an assertion fails.

The code suggests other routes, and I reject them. One is to make `Program` itself a resource in the try-with-resources header. That only works if `Program` implements `AutoCloseable`, which is decided elsewhere and is probably not the case today. Changing it would reach outside this test file. Another is to hoist the program into a field and close it in an `@AfterEach` method. That spreads state across a class whose other tests build their own `ConsoleContext` and never touch a `Program`. It also makes the close order against the mixer harder to guarantee. The local try/finally is the smallest change that puts the guarantee exactly where the resources are created.

There is one edge case to note. If a transport's `close()` throws from inside the finally, that exception replaces a pending assertion failure. The lambda passed to `forEach` can only throw unchecked exceptions, so this is rare. Collecting suppressed exceptions would add ceremony the test does not need. A throwing close is itself a bug worth surfacing, and the mixer still closes afterwards because the outer try-with-resources handles it.

Nothing else in the test's meaning changes. Every assertion keeps its expected values: the 48 children, the main list from "None" to "Matrix", the extended list as the first 11 root groups, and the group indices 3 and 6. The only effect is deeper indentation of those lines. The unchecked casts on the program's registry stay as they are. The class's `set` helper writes to the test's own `ctx`, not to the program's registry, so it cannot replace them.

No new assertion is needed to pin this down. The behaviour being fixed is the cleanup path itself, and it only shows its value when something else fails. The test still shows that the transports are closed before the mixer on success. The finally block guarantees the same on failure, and the reworded comment says so plainly for the next reader.

@@ -101,27 +101,31 @@
 	void userSignalsOfTheProgramChooseFromMainOrExtendedSources(@TempDir Path licences) throws Exception {
 		try (DLiveMixer mixer = new DLiveMixer(0)) {
 			Program program = new Program(licences.toString(), new Endpoint("127.0.0.1", mixer.port()));
-			Context window = program.window;
-			Routing routing = (Routing) program.screen.project.modules.find("routing");
-			// page 109 lists the user signals as a source group
-			tap(window, WindowTest.button(window.content, "Channel routing"));
-			SignalGroup source = WindowTest.find(window.content, SignalGroup.class).get(0);
-			tap(window, WindowTest.find(source, OptionSelector.class).get(0));
-			tap(window, WindowTest.find(window.dialog, Label.class).stream().filter(l -> "User Signal".equals(l.getText())).findFirst().get());
-			assertEquals(48, WindowTest.find(source, ChainPanelList.class).get(0).children.size());
+			try {
+				Context window = program.window;
+				Routing routing = (Routing) program.screen.project.modules.find("routing");
+				// page 109 lists the user signals as a source group
+				tap(window, WindowTest.button(window.content, "Channel routing"));
+				SignalGroup source = WindowTest.find(window.content, SignalGroup.class).get(0);
+				tap(window, WindowTest.find(source, OptionSelector.class).get(0));
+				tap(window, WindowTest.find(window.dialog, Label.class).stream().filter(l -> "User Signal".equals(l.getText())).findFirst().get());
+				assertEquals(48, WindowTest.find(source, ChainPanelList.class).get(0).children.size());
 
-			// User signals 1 and 25 get different source lists, from main and extended sources.
-			UserChannelSettings main = routing.userChannels[0].userControl, ext = routing.userChannels[24].userControl;
-			assertEquals(List.of("None", "Input", "Aux", "Bus", "Main", "Matrix"), names(main.userItems));
-			// The extended list is the first 11 root groups, from None to Module.
-			assertEquals(names(routing.rootList).subList(0, 11), names(ext.userItems));
-			((Value<String>) program.screen.project.context.registry().get("io.in.USR.1.user.grp")).set("BUS");
-			((Value<String>) program.screen.project.context.registry().get("io.in.USR.25.user.grp")).set("SC");
-			// Group indices are positions in each signal's own list. BUS is index 3 of the main
-			// list.
-			assertEquals(List.of(3, 6), List.of(main.getGroupParam().get(), ext.getGroupParam().get()));
-			// The transports are closed before the mixer leaves the try block.
-			program.transports.forEach(t -> t.close());
+				// User signals 1 and 25 get different source lists, from main and extended sources.
+				UserChannelSettings main = routing.userChannels[0].userControl, ext = routing.userChannels[24].userControl;
+				assertEquals(List.of("None", "Input", "Aux", "Bus", "Main", "Matrix"), names(main.userItems));
+				// The extended list is the first 11 root groups, from None to Module.
+				assertEquals(names(routing.rootList).subList(0, 11), names(ext.userItems));
+				((Value<String>) program.screen.project.context.registry().get("io.in.USR.1.user.grp")).set("BUS");
+				((Value<String>) program.screen.project.context.registry().get("io.in.USR.25.user.grp")).set("SC");
+				// Group indices are positions in each signal's own list. BUS is index 3 of the main
+				// list.
+				assertEquals(List.of(3, 6), List.of(main.getGroupParam().get(), ext.getGroupParam().get()));
+			} finally {
+				// The transports are closed before the mixer leaves the try block, even when an
+				// assertion above fails.
+				program.transports.forEach(t -> t.close());
+			}
 		}
 	}
 
